Datum changes through cnvOn3D are limited to three translation parameters. The scale and rotation terms are already written into the formula, but they are hard-coded to zero, and a datum object has no way to carry its own values. Datums whose published shift to the common frame includes rotations and a scale correction therefore lose tens of metres. Each datum should be able to hold three rotations in arc-seconds and a scale correction in ppm, given at construction or set afterwards. Out-of-range values should be rejected with a LastError message. Existing three-parameter datums must give exactly the same results as today.

The shift from one datum to another happens in cnvOn3D. It already has the full small-angle Helmert form: each output axis is the input, plus a translation difference, plus a scale term, plus two rotation cross terms. The locals s, rx, ry and rz are all assigned 0.0, though, so only (src.m_t1 - this.m_t1) and its two siblings ever act. A datum object holds just m_t1, m_t2 and m_t3 besides the ellipsoid and the origin. There is nowhere to store a rotation or a scale, and no constructor argument can supply one. The formula is ready, but the data it needs has no home.

This matters because a rotation of one arc-second is not small on the ground. At the equator on the x axis, p = (6378137, 0, 0), a z rotation of one arc-second is π/648000 ≈ 4.848e-6 rad. The p.x * rz term then moves y by about 30.9 m. A scale correction of 1 ppm moves x by about 6.4 m at the same point. Today both effects are silently dropped.

The translation terms show the convention I should follow. Each datum's t values describe its own shift to a shared reference frame. cnvOn3D applies the source's shift and takes back the target's by subtracting this.m_t*. I will give rotations and scale the same meaning, in the position-vector sign convention that the existing cross terms already imply (x gains -y·rz + z·ry). The locals become differences: rx is secondToRadian(src.m_rx - this.m_rx), likewise for ry and rz, and s is (src.m_ds - this.m_ds) * 1.0E-6.

The differenced form is not the only option. I could also apply the source's full transform first and then the target's inverse as a second step. That would be slightly more exact, because it keeps the second-order products of two rotations. For datum shifts those products are around 1e-11 of the radius, far below anything the rest of this code resolves. The two-step form would also change the order of floating-point operations for every existing datum, and I want those results bit-for-bit unchanged. The differenced form keeps the existing expressions exactly as they are.

That bit-for-bit claim is worth checking. For a datum built without rotations, all four new fields are 0.0. Then 0.0 - 0.0 is 0.0, secondToRadian(0.0) is Math.PI * 0.0 / 648000, which is 0.0, and 0.0 * 1.0E-6 is 0.0. The x, y and z expressions are textually unchanged, so they reduce to exactly what they compute now. With src.t1 = 100 and this.t1 = −50, x still moves by +150 and nothing else.

The parameters need to get in. The existing eight-argument constructor stays; subclasses such as GeoCoordPlane and GeoCoordWorld probably pass through it with super calls, so its signature must not change. It will delegate to a new twelve-argument constructor with zeros for rx, ry, rz and ds. The new constructor takes over the assignments, the e² cache and the CoordType = Geo setup. It also takes over the assert-guarded range check, now chained as checkParams(...) && a new rotation/scale check.

Because of the && short-circuit, a failing ellipsoid or translation parameter is the only one reported. That matches how checkParams already stops at the first failure. The check still runs only with assertions enabled and never blocks construction when they are disabled, as the existing comment says. I will keep that comment's meaning.

Subclasses that call the eight-argument super cannot pass rotations through it, so a public setter is also needed. setRotationScale(rx, ry, rz, ds) validates first. If any value is out of range, it sets LastError, leaves all four fields as they were, and returns false. If all are valid, it stores them and returns true. Unlike the constructor, this check is not tied to assert. A caller configuring a datum at runtime should get a real answer, and the class already reports failures through a false result plus LastError. Four read accessors let a caller inspect what a datum carries. The getters return the raw arc-second and ppm values, not radians, so they read back what was set.

For the bounds, the checks elsewhere are generous sanity limits, not tight physical ones. Published datum rotations are a few arc-seconds and scale corrections a few ppm. I will allow ±60 arc-seconds per rotation and ±100 ppm of scale, inclusive, held in two private constants. Larger values would also break the small-angle assumption the formula rests on.

NaN is one edge the existing checks miss: 10 < f || f < -10 is false for NaN, so NaN passes. For the new check I will write the condition as the negation of an inclusive in-range test, so NaN is rejected. That is deliberately stricter than checkParams, which I leave alone because its behaviour is not part of this task.

The error messages follow the existing pattern: a Japanese text with the offending value when IsLangJp is set, otherwise the English "false value is given as parameter …" form. They name rx, ry, rz and ds so that a failing setter call points at the right argument.

One related path stays as it is. cnvOnSameGeoCoord decides through isSameGeodetic, which compares only a and f, and then shifts just by the origin difference. Translations are already ignored there, and rotations will be ignored in the same way. Changing which datum pairs go through the 3D route would alter results for existing callers, who probably rely on the same-ellipsoid shortcut for speed and exactness. That question is separate from this one. The class header comment does need updating, since it lists only translation parameters, and the comment in cnvOn3D that says scale and rotations are fixed at zero will become false and must be rewritten.

Tests should pin several things down. An eight-argument datum pair gives exactly the same P3D as before for a few points, including negative coordinates. With src rz = 1 and target rz = 0, the point (6378137, 0, 0) gains about 30.92 in y and keeps x and z. With src ds = 1 ppm, the same point gains about 6.378 in x. If both datums carry identical rotations and scale, the shift is pure translation. setRotationScale(61, 0, 0, 0) returns false, leaves the fields at their old values and sets LastError. NaN for ds is rejected. Boundary values of exactly ±60 and ±100 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds one ellipsoid (semi-major axis, flattening), an origin offset in arc-seconds and three
- * translation parameters, and converts points between geographic seconds and Earth-centred
- * Cartesian coordinates. A datum change can run cnvTo3D on the source object, then cnvOn3D on the
- * target with the source passed in, then cnvFrom3D on the target. When both objects share an
+ * Holds one ellipsoid (semi-major axis, flattening), an origin offset in arc-seconds, three
+ * translation parameters and optional rotation (arc-seconds) and scale (ppm) parameters that
+ * complete a seven-parameter Helmert shift, and converts points between geographic seconds and
+ * Earth-centred Cartesian coordinates. A datum change can run cnvTo3D on the source object, then
+ * cnvOn3D on the target with the source passed in, then cnvFrom3D on the target. When both objects share an
  * ellipsoid, cnvOnSameGeoCoord just shifts by the origin difference. Static helpers give ellipsoid
  * quantities (e², curvature radii, meridian arc length) and conversions among radians, seconds and
  * packed degree-minute-second numbers. Failures are reported through a false result and the
@@ -37,6 +38,10 @@
 		IsLangJp = locale.equals(Locale.JAPAN);
 	}
 	
+	/* private static members */
+	private static final double MAX_ROTATION_SECOND = 60.0;	//回転パラメータの許容範囲（秒）
+	private static final double MAX_SCALE_PPM = 100.0;		//スケール補正の許容範囲（ppm）
+	
 	/* public members */
 	/**
 	 *  測地系の情報
@@ -68,6 +73,18 @@
 	 * rather than recomputing it.
 	 */
 	protected double m_ep2;     //e-p2 (=E)
+	/**
+	 * Rotations about the X, Y and Z axes in arc-seconds. Together with m_t1..m_t3 and m_ds they
+	 * form this datum's seven Helmert parameters towards the common frame (position-vector
+	 * convention); all start at zero.
+	 */
+	protected double m_rx;      //回転X（秒）
+	protected double m_ry;      //回転Y（秒）
+	protected double m_rz;      //回転Z（秒）
+	/**
+	 * Scale correction in parts per million; zero by default.
+	 */
+	protected double m_ds;      //スケール補正（ppm）
 	
 	/* public constructor */
 	/**
@@ -90,9 +107,47 @@
 	 * 楕円体パラメータ
 	 */
 	public GeoCoordinate(GeoCoordTypes coord, double x, double y, double a, double f, double t1, double t2, double t3) {
+		// Rotations and scale start at zero, so this is a pure three-parameter datum.
+		this(coord, x, y, a, f, t1, t2, t3, 0.0, 0.0, 0.0, 0.0);
+	}
+	
+	/**
+	 * コンストラクタ（7パラメータ）
+	 * @param coord
+	 * 測地系コード
+	 * @param x
+	 * 座標系原点X（秒）
+	 * @param y
+	 * 座標系原点Y（秒）
+	 * @param a
+	 * 長半径
+	 * @param f
+	 * 扁平率
+	 * @param t1
+	 * 楕円体パラメータ
+	 * @param t2
+	 * 楕円体パラメータ
+	 * @param t3
+	 * 楕円体パラメータ
+	 * @param rx
+	 * 回転X（秒）
+	 * @param ry
+	 * 回転Y（秒）
+	 * @param rz
+	 * 回転Z（秒）
+	 * @param ds
+	 * スケール補正（ppm）
+	 */
+	public GeoCoordinate(GeoCoordTypes coord, double x, double y, double a, double f, double t1, double t2, double t3,
+			double rx, double ry, double rz, double ds) {
 		// The range check runs only when the JVM has assertions enabled; it may set LastError but
-		// never stops construction otherwise.
-		assert(checkParams(a, f, t1, t2, t3));
+		// never stops construction otherwise. The first failing parameter is the one reported.
+		assert(checkParams(a, f, t1, t2, t3) && checkRotationScale(rx, ry, rz, ds));
+		
+		m_rx = rx;
+		m_ry = ry;
+		m_rz = rz;
+		m_ds = ds;
 
 		m_x = x;
 		m_y = y;
@@ -115,6 +170,46 @@
 				|| GeoCoord == GeoCoordTypes.UTM || GeoCoord == GeoCoordTypes.GTM;
 	}
 	
+	/**
+	 * 回転・スケール補正パラメータを設定する。
+	 * @param rx 回転X（秒）
+	 * @param ry 回転Y（秒）
+	 * @param rz 回転Z（秒）
+	 * @param ds スケール補正（ppm）
+	 * @return 設定できればtrue、不正な値ならfalse（LastErrorを設定し、値は変更しない）
+	 */
+	public boolean setRotationScale(double rx, double ry, double rz, double ds) {
+		if (!checkRotationScale(rx, ry, rz, ds)) {
+			return false;
+		}
+		
+		m_rx = rx;
+		m_ry = ry;
+		m_rz = rz;
+		m_ds = ds;
+		return true;
+	}
+	
+	/** @return 回転X（秒） */
+	public double getRotationX() {
+		return m_rx;
+	}
+	
+	/** @return 回転Y（秒） */
+	public double getRotationY() {
+		return m_ry;
+	}
+	
+	/** @return 回転Z（秒） */
+	public double getRotationZ() {
+		return m_rz;
+	}
+	
+	/** @return スケール補正（ppm） */
+	public double getScalePpm() {
+		return m_ds;
+	}
+	
 	public boolean isSameGeodetic(GeoCoordinate src) {
 		// Compares a and f with exact double equality; origin and translation parameters are
 		// ignored.
@@ -144,12 +239,15 @@
 		//S: Scale
 		//R: Rotate
 		//D: Translate
-		double s = 0.0;
-		double rx = 0.0;
-		double ry = 0.0;
-		double rz = 0.0;
-		// With scale and rotations fixed at zero, only the translation term acts: src.t1 = 100 and
-		// this.t1 = −50 moves x by +150.
+		// Each datum's parameters describe its shift to the common frame, so the source's are
+		// applied and this datum's are taken back. For the small angles and scales of datum
+		// shifts the two steps combine into plain differences (second-order terms are dropped).
+		double s = (src.m_ds - this.m_ds) * 1.0E-6;
+		double rx = secondToRadian(src.m_rx - this.m_rx);
+		double ry = secondToRadian(src.m_ry - this.m_ry);
+		double rz = secondToRadian(src.m_rz - this.m_rz);
+		// When both datums carry equal rotations and scale, only the translation term acts:
+		// src.t1 = 100 and this.t1 = −50 moves x by +150.
 		double x = p.x + (src.m_t1 - this.m_t1) + p.x * s - p.y * rz + p.z * ry;
 		double y = p.y + (src.m_t2 - this.m_t2) + p.x * rz + p.y * s - p.z * rx;
 		double z = p.z + (src.m_t3 - this.m_t3) - p.x * ry + p.y * rx + p.z * s;
@@ -441,6 +539,54 @@
 	}
 	
 	/**
+	 * 回転・スケール補正パラメータが妥当な値かチェック
+	 * @param rx 回転X（秒）
+	 * @param ry 回転Y（秒）
+	 * @param rz 回転Z（秒）
+	 * @param ds スケール補正（ppm）
+	 * @return 妥当な値ならtrue、そうでなければfalse（LastErrorを設定）
+	 */
+	private boolean checkRotationScale(double rx, double ry, double rz, double ds) {
+		boolean ret = true;
+		
+		// Bounds are inclusive; written as negated range tests so that NaN is rejected too.
+		if (!(-MAX_ROTATION_SECOND <= rx && rx <= MAX_ROTATION_SECOND)) {
+			if (IsLangJp) {
+				LastError = "回転パラメータ(rx)に不正な値(" + rx + ")が与えられました。";
+			} else {
+				LastError = "false value is given as parameter rx.";
+			}
+			ret = false;
+		}
+		else if (!(-MAX_ROTATION_SECOND <= ry && ry <= MAX_ROTATION_SECOND)) {
+			if (IsLangJp) {
+				LastError = "回転パラメータ(ry)に不正な値(" + ry + ")が与えられました。";
+			} else {
+				LastError = "false value is given as parameter ry.";
+			}
+			ret = false;
+		}
+		else if (!(-MAX_ROTATION_SECOND <= rz && rz <= MAX_ROTATION_SECOND)) {
+			if (IsLangJp) {
+				LastError = "回転パラメータ(rz)に不正な値(" + rz + ")が与えられました。";
+			} else {
+				LastError = "false value is given as parameter rz.";
+			}
+			ret = false;
+		}
+		else if (!(-MAX_SCALE_PPM <= ds && ds <= MAX_SCALE_PPM)) {
+			if (IsLangJp) {
+				LastError = "スケール補正(ds)に不正な値(" + ds + ")が与えられました。";
+			} else {
+				LastError = "false value is given as parameter ds.";
+			}
+			ret = false;
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * 測地系の緯度経度座標の有効な値かどうかをチェック
 	 * @param lon 経度（秒）
 	 * @param lat 緯度（秒）
